The ranking screen can only reach the previous period through a click on the toggle. The header and toggle texts for each period are set only inside the click handler, and each click simply inverts whatever is shown now. So the activity has no way to open directly on yesterday's or last week's ranking, or to restore that period after being recreated, with matching texts.

The screen should be able to select the current or the previous period explicitly, with the same texts and loading as a click. Clicking the toggle must keep behaving exactly as it does today.

Today onClick branches on activity.showsPrevious. When it is false, the handler sets the "yesterday" or "last week" header and a toggle text offering the way back, calls loadRanking(true), and then sets showsPrevious to true. The else branch mirrors this: daily or weekly header, a toggle text offering the previous period, loadRanking(false), and showsPrevious set to false. Which period comes next is always worked out from the one shown now, and the texts for each period exist only inside this handler.

That is the gap. If the activity wants to start on the previous period, or put it back after recreation, setting showsPrevious to true is not enough. The header would still read the daily or weekly title and the toggle would still offer the previous period, so the screen would contradict itself. The only other option is to fake a click with the flag set the opposite way, which depends on the current state and reads badly.

I want one entry point that takes the wanted period as an argument: showPeriod(boolean previous). True puts the screen on the previous period and false puts it on the current one. Each does exactly what the matching click branch does now. onClick then becomes a single call, showPeriod(!activity.showsPrevious), so a click keeps its toggling behaviour and the period-specific work lives in one place.

I considered splitting out a method that only sets the texts and leaving loading to the caller. But the texts, the loaded ranking and showsPrevious must always agree, and a text-only helper would let a caller change one without the others. Keeping all three inside showPeriod means that whatever the activity selects, the labels, the data and the flag match.

The bodies of the two branches stay as they are. The condition changes from !activity.showsPrevious to previous, and the comments that mention the click or the flag are reworded to fit. The order inside each branch is kept: loadRanking is still called before showsPrevious is updated. If loadRanking happens to read the flag, it still sees the old value, as it does today. I leave the literal true and false arguments to loadRanking in place. They already equal previous in their branches, and keeping them keeps the mirror between the two branches easy to read.

Example one: boardType 2 with showsPrevious false and a click. Today this sets the more_yesterday_niuren header and the billboard_today_title toggle, calls loadRanking(true), and sets showsPrevious to true. Afterwards onClick passes !false, which is true, to showPeriod. The previous branch runs and produces the same texts, the same call and the same flag. A second click passes false and takes the else branch, just as today's else branch would.

Example two: boardType 3 with showsPrevious false, and the activity calls showPeriod(true) itself, for instance while restoring. Today nothing outside a click can do this. With the change, the header becomes lastweek_promote_billboard_title, the toggle becomes billboard_week_title, loadRanking(true) runs, and showsPrevious becomes true. The next user click then correctly returns to this week.

Edge cases. Calling showPeriod with the period already shown sets the same texts again and reloads the ranking. That is a harmless refresh, and probably what a caller wants when it asks for a period explicitly. Board types other than 1, 2 and 3 still change no text but still load and flip, as the existing comment says. The constructor, the field and the click registration in BillBoardActivity are untouched, so toggleView.setOnClickListener(new BillBoardToggleListener(this)) keeps working. To use the new entry point, the activity will probably need to keep a reference to the listener instead of creating it inline, but that belongs to the activity. The top-of-file comment needs rewording so it describes both the click and the explicit selection.

A test should pin down that for each of the types 1, 2 and 3, and for both starting states, a click gives the same texts, the same loadRanking argument and the same final showsPrevious as before. It should also check that showPeriod(true) and showPeriod(false) give those same results whatever showsPrevious held beforehand. A further check should confirm that loadRanking still runs before the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Click listener that flips a ranking screen between the current and the previous period. On each
  * click it sets the header and toggle texts for boardType 1, 2 or 3, asks the activity to load the
- * matching ranking, and inverts showsPrevious.
+ * matching ranking, and inverts showsPrevious. The activity can also select a period directly with
+ * showPeriod, which applies the same texts and loading without depending on the period shown now.
  */
 package com.dalranix.jifen520.activity;
 
@@ -20,11 +21,23 @@
     @Override
     public void onClick( View view )
     {
+        // A click always moves to the period that is not shown now.
+        showPeriod(!activity.showsPrevious);
+    }
+
+    /*
+     * Puts the screen on the previous period when previous is true and on the current period
+     * otherwise: sets the header and toggle texts, loads the matching ranking and records the
+     * choice in showsPrevious. Unlike a click, the result does not depend on the period shown
+     * now, so the activity can use it to open on, or restore, a period it selects itself.
+     */
+    void showPeriod( boolean previous )
+    {
         // The header and toggle texts depend on boardType 1, 2 or 3. Other types change no text
         // but still switch between the current and the previous ranking.
-        if( !activity.showsPrevious )
+        if( previous )
         {
-            // Example: boardType 2 with showsPrevious false shows the yesterday niuren header and
+            // Example: boardType 2 with previous true shows the yesterday niuren header and
             // a toggle back to today, then loads the previous ranking with loadRanking(true).
             if( activity.boardType == 1 )
             {
@@ -45,7 +58,7 @@
             }
             // The ranking is requested before showsPrevious is updated.
             activity.loadRanking(true);
-            // After this click showsPrevious is true, so the next click takes the other branch.
+            // After this showsPrevious is true, so the next click takes the other branch.
             activity.showsPrevious = true;
         } else
         {
@@ -67,7 +80,7 @@
                 activity.toggleView.setText(activity.getResources().getString(R.string.billboard_lastweek_title));
             }
             // false asks for the current-period ranking, the mirror of the call in the other
-            // branch.
+            // branch. Afterwards showsPrevious is false, so the next click moves back again.
             activity.loadRanking(false);
             activity.showsPrevious = false;
         }
